The parcel layout of AfterCallActionFollowData is spread over two methods far apart. The write order lives in one, the read order in another, and the read side then passes its values by position in a third order, with four strings that the compiler cannot tell apart. Comments alone hold this together, so adding or moving a field can easily put a nickname where an avatar belongs. Please rework the parcel handling so that the layout is kept in one spot and values cannot be mismatched by position. The layout itself and everything callers get must stay the same.

At present writeToParcel writes uid, anchorUid, anchorNickname, anchorAvatar, isTransfer as 1 or 0, and then agentUid. createFromParcel reads six locals in that same sequence and passes them to the constructor by position as anchorUid, anchorNickname, anchorAvatar, agentUid, uid, isTransfer. So uid is read first but passed fifth, and agentUid is read last but passed fourth. The code is correct today, and I am not chasing a wrong result.

The weakness is how little protects that correctness. Four of the six values are strings, so the compiler accepts any permutation of them in the constructor call. If somebody swapped anchorNickname and anchorAvatar there, the class would still build, and every unparcelled object would carry the avatar in the nickname property. Today the only safeguards are the comments in both methods and the one at the top of the file. Whoever adds a field has to keep the write, the read, the positional call and those comments in agreement.

I want two things: the write order and the read order next to each other, and no second ordering on the read side. For the first, I put two private functions, writeFields and readFields, side by side in the companion, and let writeToParcel and createFromParcel delegate to them. The companion is nested in the class, so it can read the properties even where they are private, and nothing has to become more visible. For the second, readFields calls the constructor with named arguments and reads each value directly in its argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the listing in readFields is the parcel order and the names do the matching.

The obvious alternative is to change the parcel layout so that it follows the constructor order, which would let the positional call read straight through. I reject that because it alters the sequence of values in the parcel. Such parcels probably also end up in saved fragment state, and a tidier layout is no reason to touch the format. Generating the parcel code through a compiler plugin has the same drawback, and it would also depend on build configuration that I would have to check first.

Take an object with uid 42, anchorUid "a1", anchorNickname "Mia", anchorAvatar "pic", isTransfer true and agentUid "g9". The present writeToParcel produces 42, "a1", "Mia", "pic", 1, "g9", and createFromParcel restores an object with the same six values. With writeFields the sequence is again 42, "a1", "Mia", "pic", 1, "g9", and readFields assigns 42 to uid, "Mia" to anchorNickname and "g9" to agentUid by name. A parcel written by either version can therefore be read by the other.

The edge cases stay where they are. The flag is still decoded with a comparison against zero, so 0 gives false, while 1, or any other non-zero value such as 2, gives true. Each readString keeps its non-null assertion, and the reads happen in the same order, so a parcel with a null string fails at the same value as before. The flags parameter of writeToParcel is ignored now and remains ignored.

Callers should notice nothing. AfterCallFollowFragment.show accepts a nullable AfterCallActionFollowData, and FollowStatusCoroutine obtains one through getFollowData; neither depends on how the parcel code is arranged. The signatures of writeToParcel and createFromParcel are unchanged, and both new functions are private. The comment at the top of the file does need new wording, because it says that createFromParcel reads into locals and rebuilds the object in constructor order, which stops being true.

One risk remains: somebody can still list two string reads in readFields in a different order from writeFields, and that compiles. With both functions adjacent the mismatch is easy to see, but a test should pin it down as well. I would round-trip an object whose four strings are all different, once with isTransfer true and once with false, and compare all six values. A second test should read a written parcel by hand, starting with readLong and ending with readString for agentUid, so that the layout cannot drift in both functions at once without being caught.

@@ -1,8 +1,8 @@
 /*
  * Holds the anchor and agent identifiers, the anchor nickname and avatar, a numeric uid and a
  * transfer flag, and carries them through Android parcels. The parcel layout starts with uid and
- * does not follow the constructor order. createFromParcel therefore reads each value into a local
- * first and then rebuilds the object in constructor order.
+ * does not follow the constructor order. writeFields and readFields in the companion define that
+ * layout side by side, and readFields matches each value to its property by name.
  */
 package com.syradex.lite.vibe.app.data.model.follow
 
@@ -34,14 +34,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write order is uid, anchorUid, anchorNickname, anchorAvatar, isTransfer as 1 or 0, then
-        // agentUid; createFromParcel depends on this exact sequence.
-        parcel.writeLong(uid)
-        parcel.writeString(anchorUid)
-        parcel.writeString(anchorNickname)
-        parcel.writeString(anchorAvatar)
-        parcel.writeInt(if(isTransfer) 1 else 0)
-        parcel.writeString(agentUid)
+        writeFields(this, parcel)
     }
 
     override fun describeContents(): Int {
@@ -50,20 +43,34 @@
 
     companion object CREATOR : Parcelable.Creator<AfterCallActionFollowData> {
         override fun createFromParcel(parcel: Parcel): AfterCallActionFollowData {
-            // Read in the same order as writeToParcel
-            val uid = parcel.readLong()
-            val anchorUid = parcel.readString()!!
-            val anchorNickname = parcel.readString()!!
-            val anchorAvatar = parcel.readString()!!
-            val isTransfer = parcel.readInt()!=0
-            val agentUid = parcel.readString()!!
-            // Constructor order differs from read order: uid, read first, is passed fifth, and
-            // agentUid, read last, is passed fourth.
-            return AfterCallActionFollowData(anchorUid, anchorNickname, anchorAvatar, agentUid, uid, isTransfer)
+            return readFields(parcel)
         }
 
         override fun newArray(size: Int): Array<AfterCallActionFollowData?> {
             return arrayOfNulls(size)
         }
+
+        // The parcel layout: writeFields and readFields must list the same values in the same order.
+        private fun writeFields(data: AfterCallActionFollowData, parcel: Parcel) {
+            parcel.writeLong(data.uid)
+            parcel.writeString(data.anchorUid)
+            parcel.writeString(data.anchorNickname)
+            parcel.writeString(data.anchorAvatar)
+            parcel.writeInt(if(data.isTransfer) 1 else 0)
+            parcel.writeString(data.agentUid)
+        }
+
+        private fun readFields(parcel: Parcel): AfterCallActionFollowData {
+            // Named arguments are evaluated in the order written here, so this is the read order.
+            // Do not rearrange them to match the constructor.
+            return AfterCallActionFollowData(
+                uid = parcel.readLong(),
+                anchorUid = parcel.readString()!!,
+                anchorNickname = parcel.readString()!!,
+                anchorAvatar = parcel.readString()!!,
+                isTransfer = parcel.readInt()!=0,
+                agentUid = parcel.readString()!!
+            )
+        }
     }
 }
